Swiping a notice in the message centre offers a delete action, but using it does nothing: the callback is empty and the row stays in the list. Deleting should work. Ask the user to confirm, then take the notice out of the list. A deleted notice must stay away when the user refreshes, loads more pages or rotates the device, for as long as the screen is in use. It need not be remembered after the screen is closed. Paging must still reach every remaining notice, and when none are left the usual empty tip should appear.

The delete action ends in onDelete of the NoticeBinder.Callback2 object, and that method has an empty body. The binder hands over the NoticeBean the user picked and the screen drops it. The gap is therefore not in the row or its gesture but in this class, which owns the items list behind the adapter and can take the row out.

Removing the bean from items is the easy half. The header comment says that refresh resets page and items before loading again, so a row that is only taken out of items comes back at the next pull. Whatever I build needs a memory of what was deleted that outlives items. I keep a set of notice ids called deletedIds, because the beans are probably built anew on each load and the id is what identifies a notice across loads. That relies on ids being unique across pages, which appears to be the intent.

The place to apply the set is showNotices, since each loaded page goes through it on its way into items. It currently runs items.addAll(notices). I derive a visible list by filtering notices against deletedIds and append that instead. The alternative is to strip deleted beans out of notices itself, and that is a trap: the same function reads notices.size against pageSize to decide whether the data has ended.

A concrete case shows why. The user deletes one notice from page 0 and then refreshes. Page 0 again yields 20 notices, and visible holds 19. If the end-of-data check looked at 19, then 19 < 20 would hold, setNoMoreData(true) would run and the following pages would be unreachable. With notices left alone the check sees 20, the page counts as full, and load-more stays available. At present the delete does nothing, so the same refresh simply shows all 20 again.

Next comes a page whose notices are all deleted. For a full page, appending an empty visible list would make a load-more appear to do nothing, and on a refresh it would leave an empty list even though later pages have content. So when visible is empty and notices.size is at least pageSize, showNotices advances page and calls loadNotices straight away. This ends as soon as a page has something to show or is short, and the comment there already says page 2 yields only 6 rows.

That skip breaks an assumption in the existing code. Today page==0 selects refreshLay.finishRefresh() and any other page selects finishLoadMore(). Say all 20 notices of page 0 are deleted and the user refreshes: page 0 is skipped, page 1 supplies the rows, and by then page is 1. The old condition would finish a load-more that was never started and leave the refresh header open. What really matters is whether the list was empty before the append, so I record startsList from items.isEmpty() and branch on that. For an ordinary first load or refresh it gives the same answer as page==0, because items is empty at that moment.

The empty-tip branch needs similar care. It shows ListTipBean(3) and calls configureRefresh(true,false), but never ends a running refresh. Once notices can be deleted, a user can delete everything, see the tip, pull to refresh and land in this branch again with the header open. I add refreshLay.finishRefresh() there. Calling it when no refresh is running should be harmless; the full-page branch already does so on the very first load.

Gestures are another corner. onCreate turns both off with configureRefresh(false,false), and the only call that turns both on again sits in the full-page branch. After a rotation with every full page deleted, the first rows shown would come from a short page and pull-to-refresh would stay dead. I move configureRefresh(true,true) below the inner condition so that it runs for short pages as well. In normal paging a short page follows a full one, so both flags are already on and nothing changes there.

The removal itself goes into removeNotice. It records the id, finds the row in items by id, removes it and calls notifyItemRemoved, which lets the remaining rows close the gap instead of redrawing the whole list. If the row is no longer there, it stops after recording the id. I match by id rather than with indexOf because I do not want to depend on how NoticeBean defines equality.

When the last row goes, removeNotice calls loadNotices. That covers two situations with one path. If only page 0 was loaded and its 20 rows are gone, page is 1 and the next page fills the screen. If all pages were loaded, the next page should come back empty, visible and items are both empty, and tip 3 appears. Showing the tip directly from removeNotice would be wrong in the first case, because notices would still be waiting.

Deletion cannot be undone here, so I put a confirmation in front of it. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The title asks the question, the message shows the notice's own title so the user can tell which row is meant, and the buttons use the platform's strings. Cancelling leaves the list as it is; I do not force the swiped row closed, since that state belongs to the binder helper.

Rotation recreates the activity, and onCreate starts again with tip 1 and page 0, so a set held only in a field would be lost and the deleted rows would return. I save the ids in onSaveInstanceState and read them back in onCreate before loadNotices runs. The dialog is tied to the old window, so onDestroy dismisses it; a user who rotates with the question open has to ask for the deletion again, which is the safe outcome. I deliberately do not write anything to storage: closing and reopening the screen starts fresh, as the task allows.

Three comments would become false and need to follow. The one on items says it holds every row shown so far, which is no longer so once rows can leave it. The one on page describes when showNotices increments it in terms of notices and items being empty, while a page with only deleted notices now matters too. The example inside showNotices also has to say that the full page size is what counts, not the visible rows.

A test should pin down a few outcomes. Confirming a delete removes exactly that row, and cancelling removes none. After deleting one of 20 and refreshing, 19 rows show and load-more still brings the next page. After deleting all of page 0 and refreshing, rows from page 1 appear and the header closes. Deleting every notice ends in tip 3, and a further refresh from there ends in tip 3 with the header closed. Finally, recreating the activity keeps deleted notices hidden and pull-to-refresh usable.

@@ -5,12 +5,17 @@
  * list, updates the refresh layout and advances page. Refresh resets page and items before loading
  * again, and load-more loads the next page. The adapter's list is swapped between tips and items,
  * so only one of them is on screen at a time.
+ *
+ * Deleting a notice asks for confirmation, removes its row and remembers its id, so showNotices
+ * holds it back when a refresh or a later page delivers it again. The ids survive a recreation of
+ * the activity, but not the closing of the screen.
  */
 package com.draroren.carassist.bt.profile.notice
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +43,27 @@
      */
     private val notices = mutableListOf<NoticeBean>();
     /**
-     * Holds every row shown so far, since showNotices appends each page here.
+     * Holds every row on screen: showNotices appends each page here, and removeNotice takes
+     * deleted rows out again.
      */
     private val items = mutableListOf<Any>()
     private val tips = mutableListOf<ListTipBean>()
     private val pendingItems = mutableListOf<Any>()
     /**
-     * Index of the next page to load. showNotices increments it unless both notices and items are
-     * empty.
+     * Ids of the notices deleted on this screen. A refresh clears items but not this set.
+     */
+    private val deletedIds = mutableSetOf<String>()
+    /**
+     * Key of deletedIds in the saved instance state.
+     */
+    private val deletedIdsKey = "deleted_notice_ids"
+    /**
+     * The confirmation shown last, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Index of the next page to load. showNotices increments it unless it ends up showing the
+     * empty tip.
      */
     private var page = 0;
     /**
@@ -71,6 +89,7 @@
         val binder = NoticeBinder(binderHelper)
         binder.setCallback(object : NoticeBinder.Callback2 {
             override fun onDelete(item: NoticeBean) {
+                confirmDelete(item)
             }
 
             override fun onItemClick(item: NoticeBean) {
@@ -83,6 +102,10 @@
         adapter.register(NoticeBean::class.java, binder)
         adapter.register(ListTipBean::class.java, TipListAdapter())
         items.clear()
+        // The ids must be back before the first page is loaded, or deleted rows would show again.
+        savedInstanceState?.getStringArrayList(deletedIdsKey)?.let {
+            deletedIds.addAll(it)
+        }
         showTip(ListTipBean(1))
         // Both gestures stay off until the first page arrives, and showNotices turns them on
         // again.
@@ -92,6 +115,50 @@
         recyclerMusic.layoutManager = gridLayoutManager
         recyclerMusic.adapter = adapter
         loadNotices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(deletedIdsKey, ArrayList(deletedIds))
+    }
+
+    override fun onDestroy() {
+        // An open confirmation belongs to this window and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting, because a deleted notice cannot be brought back on this screen.
+     */
+    private fun confirmDelete(item: NoticeBean) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条消息吗？")
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeNotice(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the notice as deleted and takes its row out of the list.
+     */
+    private fun removeNotice(item: NoticeBean) {
+        item.id?.let { deletedIds.add(it) }
+        val index = items.indexOfFirst { it is NoticeBean && it.id == item.id }
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // With the last row gone, the next page fills the list. If there is no further page,
+        // showNotices puts up the empty tip.
+        if (items.isEmpty()) {
+            loadNotices()
+        }
     }
 
     /**
@@ -157,30 +224,44 @@
     }
 
     fun showNotices(){
-        // When nothing is loaded or shown, tip 3 replaces the list and only pull-to-refresh stays
+        // Deleted notices are held back here. notices itself stays complete, because its size
+        // tells whether the data has ended.
+        val visible = notices.filter { it.id !in deletedIds }
+        // A full page of deleted notices has nothing to show, but later pages may have.
+        if (visible.isEmpty() && notices.size >= pageSize) {
+            page++
+            loadNotices()
+            return
+        }
+        // The list is empty on the first load, after a refresh and after the last row was deleted.
+        // page cannot tell this, because pages of deleted notices are skipped.
+        val startsList = items.isEmpty()
+        // When there is nothing to show, tip 3 replaces the list and only pull-to-refresh stays
         // enabled.
-        if (notices.size == 0 && items.size == 0) {
+        if (visible.isEmpty() && startsList) {
             showTip(ListTipBean(3));
+            // A refresh can end here once every notice is deleted, so its header is closed.
+            refreshLay.finishRefresh()
             configureRefresh(true,false);
         }else {
-            items.addAll(notices)
+            items.addAll(visible)
             adapter.items = items;
             adapter.notifyDataSetChanged()
             Log.d("Tester","消息" +notices.size )
-            // For example, page 2 yields 6 rows, and 6 < 20, so load-more stops. A full page of 20
-            // instead ends the pending refresh or load-more and keeps both gestures on.
+            // For example, page 2 yields 6 notices, and 6 < 20, so load-more stops. A full page of
+            // 20 instead ends the pending refresh or load-more, even if some of its notices are
+            // deleted and fewer rows are added.
             if (notices.size < pageSize) {
                 refreshLay.setNoMoreData(true);
             }else {
-                // Here page still holds the index of the page just loaded, because it is only
-                // incremented afterwards.
-                if(page==0) {
+                if(startsList) {
                     refreshLay.finishRefresh()
                 }else{
                     refreshLay.finishLoadMore()
                 }
-                configureRefresh(true,true);
-            }
+            }
+            // A short page can be the first one with rows, so it turns the gestures on as well.
+            configureRefresh(true,true);
             page++
         }
     }
